The self-signed certificate dialog always shows the "remember this choice" option, and it always starts in the layout's default state. Some apps must not let users permanently trust a certificate. Others want the option pre-selected. Callers should be able to hide the remember option, or set its initial state, through the dialog's arguments. Dialogs created without these arguments should behave exactly as they do today.

Today `buildDialogContent` reads only the serialized exception from the fragment arguments. It uses that to choose between the default and the mismatched-hostname texts. After that it always wires up the `auth_remember` CheckedTextView: it gives the view a click listener that toggles it and sets its text colour. The view's checked state is never touched, so it starts however the layout declares it. When a button is pressed, `onSelfSignedChoice` builds a `SelfSignedResponse` from the button and `rememberTextView.isChecked()`. So every user can always ask for the decision to be remembered, and the caller has no say in either the visibility or the initial state of that option.

I want two optional boolean arguments, exposed as public key constants because callers have to put them in the Bundle by name. The first says whether remembering is allowed and defaults to true. The second gives the initial checked state. When remembering is not allowed, I set the view to unchecked and hide it with `View.GONE`. I could instead thread the allow flag into `onSelfSignedChoice` and ignore `isChecked()` there. But the existing handler already derives the flag from the view. A hidden, forced-unchecked view makes both buttons answer with remember set to false without touching the handler. That keeps the change in one spot of `buildDialogContent`, next to the code that already configures the view.

For the initial state, I only call `setChecked` when the caller actually supplied the key, which I test with `arguments.containsKey`. Applying `getBoolean(key, false)` unconditionally would override whatever the layout declares and change current behaviour for every existing caller. `AuthChallengeHandler` creates this dialog with the no-arg constructor and probably sets only the exception argument, so it keeps its exact behaviour. If remembering is disallowed, the initial-state argument is ignored. The `arguments` Bundle is already dereferenced without a null check for the exception, so reading two more keys adds no new assumption. The file header says the dialog always asks whether to remember, so that sentence needs to mention that the caller can turn the option off.

Some examples. Suppose the arguments hold only the exception. Then allowRemember is true and the initial-state key is absent, so the view keeps its layout state. Pressing positive without touching the option gives the same `SelfSignedResponse(true, isChecked)` as today. Now suppose allowRemember is false and the user presses positive. The option is invisible and the result is `SelfSignedResponse(true, false)`, where today the user could have produced `(true, true)`. Finally, suppose rememberChecked is true and the user presses negative without touching anything. The result is `SelfSignedResponse(false, true)`.

A test should pin down three cases. With no new arguments, the visibility and checked state must be unchanged. With allowRemember false, the view must be GONE and both buttons must yield remember false. With rememberChecked true, the view must start checked, and clicking it once must still toggle it off.

@@ -1,6 +1,7 @@
 /*
- * Asks the user whether to trust an untrusted or hostname-mismatched server certificate, and
- * whether to remember that choice. buildDialogContent picks the title and message from the
+ * Asks the user whether to trust an untrusted or hostname-mismatched server certificate, and,
+ * unless the caller turns that option off through the arguments, whether to remember that choice.
+ * buildDialogContent picks the title and message from the
  * challenge's exception and wires both buttons to one listener. That listener stores a
  * SelfSignedResponse in result and sends the completion broadcast.
  */
@@ -18,6 +19,19 @@
 import com.esri.arcgisruntime.security.SelfSignedResponse;
 
 public class SelfSignedCertificateDialog extends AuthenticationChallengeDialog {
+
+  /**
+   * Optional boolean argument controlling whether the user is offered the choice to remember the
+   * decision. Defaults to {@code true}. When {@code false}, the remember option is hidden and the
+   * response never asks for the decision to be remembered.
+   */
+  public static final String ARG_ALLOW_REMEMBER = "allowRemember";
+
+  /**
+   * Optional boolean argument giving the initial state of the remember option. When absent, the
+   * layout's default state is kept. Ignored when remembering is not allowed.
+   */
+  public static final String ARG_REMEMBER_CHECKED = "rememberChecked";
 
   public SelfSignedCertificateDialog() {
 
@@ -41,6 +55,14 @@
 
     // Handle remember check box state changes
     CheckedTextView rememberTextView = view.findViewById(R.id.auth_remember);
+    boolean allowRemember = arguments.getBoolean(ARG_ALLOW_REMEMBER, true);
+    if (!allowRemember) {
+      // Hidden and unchecked, so both buttons answer without asking to remember the choice.
+      rememberTextView.setChecked(false);
+      rememberTextView.setVisibility(View.GONE);
+    } else if (arguments.containsKey(ARG_REMEMBER_CHECKED)) {
+      rememberTextView.setChecked(arguments.getBoolean(ARG_REMEMBER_CHECKED));
+    }
     // A CheckedTextView does not toggle itself when clicked, so the listener flips its state.
     rememberTextView.setOnClickListener(v -> ((CheckedTextView) v).toggle());
     rememberTextView.setTextColor(textColorSecondary);
